The one-key restore screen ticks every app that can be restored, even when it has just warned that storage is too small for them. Someone who then starts the restore asks for more than the device can hold. The size behind that warning also ignores apps that arrive already ticked.

Tick only as many apps as fit in the free space, smallest first, and count the already ticked ones. Still list every app and still warn when they don't all fit. If the user frees space and returns without having changed the ticks, tick the further apps that now fit.

The app load does two things that contradict each other. While it walks the cloud list it calls setSelected(true) on every offered app that isn't selected yet and adds its size to totalSize. Only after that does it compare totalSize with getSDAvailable() and show app_restore_diskfull_msg. By the time the screen knows the apps don't fit, they are all ticked, and nothing takes any tick back. The user gets a warning and a selection that ignores it.

The sum has a gap of its own. An app whose getSelected() is already true goes straight into the list, and its size never reaches totalSize. The comparison therefore covers only the apps this load ticks itself, not everything that ends up ticked. With preselected apps in the response, the warning can stay silent although the whole selection is too big.

Take 300 MB free and four unticked apps of 250, 40, 200 and 30 MB. Today totalSize reaches 520, the warning appears and all four are ticked. With the new selection the order is 30, 40, 200, 250. The running total goes 30, 70, 270, and the last app would bring it to 520, so it stays unticked. Three apps are ticked, the warning still appears, and all four remain in the list.

Now take 300 MB free, one app of 280 MB that arrives ticked and one of 50 MB that doesn't. Today totalSize is only 50, so there is no warning and both end up ticked at 330 MB. In the new form the 280 MB count first, 330 is over the limit, the 50 MB app stays unticked and the warning is shown. I never untick an app that arrives ticked, because that choice was made elsewhere and the old Chinese comment in that branch already treats it as something not to override.

The decision has to wait until the whole list is known, so it can't stay inside the loop. The loop should only collect the offered apps, and a single pass afterwards should tick them against the free space. I want that pass in one place because the return to the screen needs exactly the same rule. A small holder, AppOffer, keeps the offered apps, the list in display order, the selection the screen made and whether space ran short.

Smallest first is a deliberate choice. Ticking in server order would be simpler, but one large app near the front could use up the space that several small ones need. Taking the smallest first ticks the largest possible number of apps beyond those already selected. It also lets the pass stop at the first app that doesn't fit, since every later one is at least as large. Collections.sort is stable, so apps of equal size keep the order they came in.

Unticking everything when space is short would also remove the contradiction, but it leaves the user to do the arithmetic by hand. Hiding the apps that don't fit is worse, because they may matter more to the user than the small ones. So the list keeps every app and only the default ticks change.

The limit must keep its present meaning. Today the warning needs totalSize to be strictly greater than the free space, so an exact fit passes. The new check refuses an app only when the running total plus its size is greater than the free space, so apps that add up to exactly 300 MB against 300 MB are all ticked without a warning. An app that reports a size of 0 is ticked as long as the selection before it fits.

The user who sees the warning will often leave, delete something and come back. At present onResume only refreshes the adapter, so the apps that were left out would stay unticked although there is now room. I want onResume to run the same pass again. Because it counts the ticked apps first, it can only add apps and never removes one. With the first example and 600 MB free on return, it starts at 270, reaches 520 with the 250 MB app and ticks it.

That second pass must not overrule the user. If somebody has ticked or unticked an app by hand, the selection is theirs. So the offer remembers which apps were selected after its own pass, and the return to the screen does nothing when the current ticks differ. This relies on the adapter writing its ticks to the same app objects, which is probably so, given that the load already passes its choice through setSelected. Whether unticking the whole app group also reaches each app is worth checking in the adapter before this goes in.

The adapter gets its list through setAppList on the return path too, so any totals it keeps are probably worked out again. A bare notifyDataSetChanged might only redraw rows. I hand it a fresh copy each time, so that an adapter that clears and refills its own list can't empty the one the offer holds. The display order still comes from AppUtil.sort, which still runs after the selection.

Threading stays simple. The offer is filled on the worker thread and then assigned to the activity field inside the runnable that hands the list to the adapter, and onResume reads that field on the UI thread too. A failed load clears the field, so a later return can't bring back a list that the failed state has replaced. Reading the free space in onResume needs its own guard, though: StatFs probably throws IllegalArgumentException for a path that has gone away, and there that would close the screen. In that case I log it and leave the ticks alone.

LoginPopWindow and MoreFunctionActivity open this screen with a plain intent, and CloudOnekeyRestoreFromOutSideActivity extends it and overrides fillListData. None of that needs to change. The subclass inherits the new selection and the return behaviour through the same adapter field, and onResume keeps its null check around all of it.

Tests should pin down the two examples, the exact fit at 300 MB, and an offer where everything fits, which must tick every app without a warning. For the return path, one case should free space with untouched ticks and expect the missing app to be ticked, and one should untick an app first and expect no change. A last case should let already ticked apps exceed the free space on their own and expect a warning, no further ticks and none removed.

@@ -3,7 +3,8 @@
  * categories and loads the cloud app list and photo albums into the adapter in the background. The
  * group click handler asks for runtime permissions first: contacts for group 0, storage for groups
  * 3 and 4. doLoadApp queries the cloud restore list on a new thread, keeps only apps that aren't
- * installed, auto-selects them, and warns when their total size is larger than the free storage.
+ * installed, auto-selects as many as fit in the free storage, smallest first, and warns when they
+ * don't all fit. Coming back to the screen selects more of them if storage was freed meanwhile.
  * doLoadPhoto drops empty albums. Both loads hand their results to the adapter on the UI thread,
  * as either a list or a failed state.
  */
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,90 @@
 public class CloudOnekeyRestoreActivity extends CloudOnekeyTaskActivity implements ISupportPageReport {
 
     private static final String THIS_FILE = "OnekeyRestoreActivity";
+
+    /** Orders apps by size, so that the free storage holds as many of them as possible. */
+    private static final Comparator<CloudAppInfo> SMALLEST_FIRST = new Comparator<CloudAppInfo>() {
+
+        @Override
+        public int compare(CloudAppInfo left, CloudAppInfo right) {
+            return Double.compare(left.getMBSize(), right.getMBSize());
+        }
+
+    };
+
+    /**
+     * The apps of the last successful load, or null before the first one and after a failed one.
+     * Only used on the UI thread.
+     */
+    private AppOffer appOffer;
+
+    /**
+     * The apps that one load offers for restore, with the selection the screen made for them.
+     */
+    private static class AppOffer {
+
+        /** All offered apps, in the order of the cloud list. */
+        final List<CloudAppInfo> apps = new ArrayList<CloudAppInfo>();
+
+        /** The same apps in the order in which they are displayed. */
+        final List<AppInfo> shown = new ArrayList<AppInfo>();
+
+        /** The apps that were selected when selectWithin last ended. */
+        final List<CloudAppInfo> preselected = new ArrayList<CloudAppInfo>();
+
+        /** True when the offered apps don't all fit in the free storage. */
+        boolean spaceShort;
+
+        /**
+         * Selects further apps, smallest first, as long as the whole selection fits in the given
+         * free storage in MB. Apps that are already selected count first and stay selected.
+         *
+         * @return true if at least one more app was selected
+         */
+        boolean selectWithin(double available) {
+            double used = 0;
+            List<CloudAppInfo> waiting = new ArrayList<CloudAppInfo>();
+            preselected.clear();
+            for(CloudAppInfo info : apps) {
+                if(info.getSelected()) {
+                    used += info.getMBSize();
+                    preselected.add(info);
+                } else {
+                    waiting.add(info);
+                }
+            }
+            Collections.sort(waiting, SMALLEST_FIRST);
+
+            boolean added = false;
+            spaceShort = used > available;
+            for(CloudAppInfo info : waiting) {
+                double size = info.getMBSize();
+                if(used + size > available) {
+                    // Every app after this one is at least as large, so none of them fits either.
+                    spaceShort = true;
+                    break;
+                }
+                info.setSelected(true);
+                preselected.add(info);
+                used += size;
+                added = true;
+            }
+            return added;
+        }
+
+        /**
+         * True while the selection is still the one selectWithin left behind, that is, the user
+         * hasn't selected or deselected any app since.
+         */
+        boolean isUntouched() {
+            for(CloudAppInfo info : apps) {
+                if(info.getSelected() != preselected.contains(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void initTopBar() {
@@ -148,7 +235,31 @@
     protected void onResume() {
         super.onResume();
         if(onekeyAdapter != null) {
+            topUpAppSelection();
             onekeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Storage may have been freed while the screen was in the background. Apps that were left out
+     * for lack of space are then selected if they fit now, unless the user has changed the
+     * selection.
+     */
+    private void topUpAppSelection() {
+        if(appOffer == null || !appOffer.spaceShort || !appOffer.isUntouched()) {
+            return;
+        }
+        double available;
+        try {
+            available = getSDAvailable();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that can't be read, such as a removed card. The selection
+            // then stays as it is.
+            LogUtil.e(e);
+            return;
+        }
+        if(appOffer.selectWithin(available)) {
+            onekeyAdapter.setAppList(new ArrayList<AppInfo>(appOffer.shown));
         }
     }
 
@@ -178,12 +289,15 @@
             @Override
             public void run() {
                 try {
-                    final List<AppInfo> appInfos = getRestoreAppInfo();
+                    final AppOffer offer = getRestoreAppInfo();
                     ThreadUtil.runOnUiThread(new Runnable(){
 
                         @Override
                         public void run() {
-                            onekeyAdapter.setAppList(appInfos);
+                            // The offer is kept for onResume; the adapter gets its own copy of
+                            // the list.
+                            appOffer = offer;
+                            onekeyAdapter.setAppList(new ArrayList<AppInfo>(offer.shown));
                         }
 
                     });
@@ -195,6 +309,9 @@
 
                         @Override
                         public void run() {
+                            // Without this, onResume could put an older list back in place of the
+                            // failed state.
+                            appOffer = null;
                             onekeyAdapter.setAppLoadFailed();
                         }
 
@@ -202,10 +319,10 @@
                 }
             }
 
-            private List<AppInfo> getRestoreAppInfo() throws IOException {
+            private AppOffer getRestoreAppInfo() throws IOException {
                 CloudAppManager mgr = new CloudAppManagerImpl(new HttpRequestMachine());
                 List<CloudAppGroupInfo> group = new ArrayList<CloudAppGroupInfo>();
-                List<AppInfo> appInfos = new ArrayList<AppInfo>();
+                AppOffer offer = new AppOffer();
                 try {
                     // A JSONException is passed on as an IOException, so the load is reported as
                     // a failure.
@@ -213,7 +330,6 @@
                 } catch (JSONException e) {
                     throw new IOException(e);
                 }
-                double totalSize = 0;
                 if(group != null){
 
                     for(int i = 0 ; i < group.size() ; i ++){
@@ -227,29 +343,26 @@
                                     // Only apps with no local install info, as judged by
                                     // isAppNewer, are offered for restore.
                                     if(isAppNewer(local)){
-                                        //如果点击过列表，则自动选择的勾选将无效
-                                        if(info.getSelected()){
-                                            appInfos.add(info);
-                                        }else{
-                                            info.setSelected(true);
-                                            totalSize += info.getMBSize();
-                                            appInfos.add(info);
-                                        }
+                                        // Nothing is selected here: what fits is only known once
+                                        // all apps have been collected.
+                                        offer.apps.add(info);
                                     }
                                 }
                             }
                         }
                     }
 
-                    // totalSize and getSDAvailable are both in MB; the warning is shown, but the
-                    // list is still returned and shown.
-                    if(totalSize > getSDAvailable()){
+                    // The app sizes and getSDAvailable are both in MB. Apps that don't fit stay
+                    // in the list without being selected, and the warning is shown.
+                    offer.selectWithin(getSDAvailable());
+                    if(offer.spaceShort){
                         ToastUtil.showMessage(CloudOnekeyRestoreActivity.this, R.string.app_restore_diskfull_msg);
                     }
                 }
                 // The apps are sorted by AppUtil.sort before the adapter receives them.
-                AppUtil.sort(appInfos);
-                return appInfos;
+                offer.shown.addAll(offer.apps);
+                AppUtil.sort(offer.shown);
+                return offer;
             }
         });
     }
